The rectangle tracker can only produce whatever box the two touches span. Someone who wants a square, or a region of fixed proportions, has to hit it by hand, and being one pixel out on either axis spoils it. Callers should be able to ask for a fixed width-to-height ratio and to drop it again, including in the middle of a drag, with the bounds following at once. The corner at the original touch must stay put, and the box must never reach past the dragged area. A finished rectangle must not move. Trackers without a ratio keep today's bounds exactly.

Today onNewPoint takes the original and the translated touch, compares them on each axis separately, and writes the smaller coordinate to left or top and the larger one to right or bottom, each cast to int. The two axes never know about each other. Any box can come out, but no relation between width and height can be asked for, and there is no state in the class that could express such a wish.

That matters because the rectangle is the product of this class. The active renderer draws the result of getBounds, and the pixelate operation reads its region from the same method. If proportions were enforced in either of those, the other would disagree: the user would see one box and get another. The tracker is the one spot where a constraint reaches both, so the ratio belongs here.

I express the request as width divided by height, with a pair of methods to lock and unlock it. A plain square switch would be smaller, but a square is just the ratio 1, and the arithmetic for a general ratio is no longer. Internally a zero ratio stands for free, which is safe because zero can never be a valid lock. The lock method rejects zero, negatives, NaN and infinity with an IllegalArgumentException, since none of them describes a rectangle and a silent fallback to free drawing would hide a caller's mistake.

The next choice is which side gives way when the dragged box has the wrong shape. Growing the short side would put the box beyond where the finger went, and for a touch near the rim that could mean beyond the picture. I shrink the long side instead, so the result is the largest box of the requested shape inside the dragged area. A perfectly horizontal drag then collapses to an empty rectangle, which is a little harsh, but the free version of that drag already has zero height.

The shrunken box also needs a fixed point. I keep the corner at the original touch, which is probably where the drag began, and move only the opposite one. The direction comes from comparing the translated coordinate with the original one on each axis, so dragging up or to the left works the same as dragging down and to the right. Centring the box in the dragged area would make both corners slide during a drag, which feels wrong for a rectangle pulled out from a point.

Take original (50,20) and translated (10,80). The present lines give left 10, right 50, top 20, bottom 80, and without a lock the new lines give the same four numbers. With ratio 1 the width is 40 and the height 60; 40 is not greater than 60, so the height becomes 40 and the bounds are left 10, right 50, top 20, bottom 60. The corner at (50,20) has not moved. With ratio 2 the height becomes 20 and the bottom lands on 40.

Fractional touches decide where the truncation has to happen. Take original (10.6,20.2) and translated (41.1,80.9) with a square requested. If I computed in floats and cast at the end, the side would be 30.5, the right edge 41 and the bottom 50, so the box would be 31 wide and 30 tall. Truncating the touches first gives 10, 20, 41 and 80, a width of 31, a height cut to 31 and a bottom of 51: a true square in whole pixels, which is what readers of an integer Rect need.

Truncating first does not disturb the free case. A cast to int never reverses the order of two floats, so the minimum of the two truncated values equals the truncated minimum, and likewise for the maximum. The same touches give 10, 41, 20 and 80 under both the present and the new lines. Negative coordinates still go towards zero, as they do now; rounding outwards would be a separate decision and would shift rectangles for everyone.

For other ratios the derived side is rounded to the nearest pixel, so the proportion is only as exact as whole pixels allow. Rounding cannot push the box outside the drag: the width is only replaced when it exceeds the scaled height, and rounding something below a whole number never passes that number. The height branch follows the same argument.

Changing the lock in the middle of a drag needs the last touches, because the current bounds may already have been shrunk and no longer say where the finger is. I therefore remember the four truncated coordinates and let both onNewPoint and a lock change go through one shared calculation. It writes into the existing Rect rather than replacing it, so anyone holding that object keeps seeing updates. Unlocking brings back the full dragged box without waiting for another move.

That immediacy carries a risk once the gesture is over. getBounds hands out the live object, and an operation may well still hold it, so switching the lock for the next rectangle could reshape the finished one. The finish method does nothing today; I let it end a tracking state that onNewPoint starts, and a lock change touches the bounds only while that state is on. This also leaves the rectangle all zero when a lock is set before the first touch. The ratio itself survives finish, and if a new point does arrive later the bounds are rewritten, as they are now.

Tests should pin the free results first, for all four drag directions and for fractional and negative touches. Then come the square and ratio 2 examples, the fractional square with equal sides, and a drag up and to the left that keeps the original corner. Beyond that I want locking and unlocking between two points to show on the same Rect instance, a lock after finish to leave the bounds alone, and each invalid ratio to throw while the previous setting stays in force.

@@ -3,6 +3,9 @@
  * rewrites the bounds on every call from the original and translated touches. getBounds returns
  * the live Rect, so holders see later updates. It finishes on touch up, on a new scale or at scale
  * end, and ignores DOM visitors.
+ *
+ * With a locked aspect ratio the bounds are the largest rectangle of that shape which fits inside
+ * the spanned one and keeps a corner at the original touch.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -24,8 +27,47 @@
 	 */
 	protected Rect bounds = new Rect();
 
+	/** Stands for no lock, so that each axis follows the touches on its own. */
+	private static final float FREE_ASPECT_RATIO = 0f;
+
+	/** Width divided by height, or FREE_ASPECT_RATIO. */
+	private float aspectRatio = FREE_ASPECT_RATIO;
+
+	/** The last touches given to onNewPoint, truncated to int. */
+	private int originalX;
+	private int originalY;
+	private int translatedX;
+	private int translatedY;
+
+	/** True from onNewPoint until finish. Only then does a lock change rewrite the bounds. */
+	private boolean tracking = false;
+
 	public RectDrawingTracker() {
 		super();
+	}
+
+	/**
+	 * Holds the bounds to the given width divided by height, until unlocked. A rectangle being
+	 * drawn is reshaped at once, a finished one is left alone.
+	 */
+	public void lockAspectRatio(float aWidthToHeight) {
+		if (!(aWidthToHeight > 0) || Float.isInfinite(aWidthToHeight)) {
+			throw new IllegalArgumentException(
+					"Aspect ratio must be positive and finite: " + aWidthToHeight);
+		}
+		changeAspectRatio(aWidthToHeight);
+	}
+
+	/** Lets the bounds span both touches again, at once if a rectangle is being drawn. */
+	public void unlockAspectRatio() {
+		changeAspectRatio(FREE_ASPECT_RATIO);
+	}
+
+	private void changeAspectRatio(float aAspectRatio) {
+		aspectRatio = aAspectRatio;
+		if (tracking) {
+			updateBounds();
+		}
 	}
 
 	public Rect getBounds() {
@@ -49,6 +91,7 @@
 	
 	@Override
 	public void finish() {
+		tracking = false;
 	}
 	
 	@Override
@@ -85,23 +128,13 @@
 	public void onNewPoint(MotionEvent aOriginalTouch, 
 			MotionEvent aTranslatedTouch, float aStrokeLengthDiff,
 			float aScaleDiff, Traversable aScopeRoot) {
-		// Orders each axis separately. Original (50,20) and translated (10,80) give left 10, right
-		// 50, top 20, bottom 80, and each coordinate is truncated to int.
-		if (aOriginalTouch.getX() < aTranslatedTouch.getX()) {
-			bounds.left = (int) aOriginalTouch.getX();
-			bounds.right = (int) aTranslatedTouch.getX();
-		} else {
-			bounds.right = (int) aOriginalTouch.getX();
-			bounds.left = (int) aTranslatedTouch.getX();
-		}
-
-		if (aOriginalTouch.getY() < aTranslatedTouch.getY()) {
-			bounds.top = (int) aOriginalTouch.getY();
-			bounds.bottom = (int) aTranslatedTouch.getY();
-		} else {
-			bounds.bottom = (int) aOriginalTouch.getY();
-			bounds.top = (int) aTranslatedTouch.getY();
-		}
+		// Truncated before any arithmetic, so that a locked square has equal sides in pixels.
+		originalX = (int) aOriginalTouch.getX();
+		originalY = (int) aOriginalTouch.getY();
+		translatedX = (int) aTranslatedTouch.getX();
+		translatedY = (int) aTranslatedTouch.getY();
+		tracking = true;
+		updateBounds();
 	}
 
 	@Override
@@ -117,4 +150,30 @@
 	public void wipeDelayedDrawingState() {
 	}
 
+	/**
+	 * Rewrites the live bounds from the last touches. Original (50,20) and translated (10,80) give
+	 * left 10, right 50, top 20, bottom 80 when free, and bottom 60 when locked to a square.
+	 */
+	private void updateBounds() {
+		int cornerX = translatedX;
+		int cornerY = translatedY;
+		if (aspectRatio != FREE_ASPECT_RATIO) {
+			int width = Math.abs(translatedX - originalX);
+			int height = Math.abs(translatedY - originalY);
+			// Only ever shrinks a side, so the bounds stay inside the dragged area.
+			if (width > height * aspectRatio) {
+				width = Math.round(height * aspectRatio);
+			} else {
+				height = Math.round(width / aspectRatio);
+			}
+			cornerX = translatedX < originalX ? originalX - width : originalX + width;
+			cornerY = translatedY < originalY ? originalY - height : originalY + height;
+		}
+
+		bounds.left = Math.min(originalX, cornerX);
+		bounds.right = Math.max(originalX, cornerX);
+		bounds.top = Math.min(originalY, cornerY);
+		bounds.bottom = Math.max(originalY, cornerY);
+	}
+
 }
